The 360 player tests leave several behaviours unchecked. The screen-size test never shows that the mark can move back, that choosing an interaction leaves the projection alone, or that reopening the dialog shows the choices in force. The timer is only checked when the user backs out, never when it simply runs out. Nobody checks that leaving the first video saves its subtitle path, only that the next video saves none. The toolbar and divider toggles are only checked once each way. These cases should be pinned down so regressions in the player's controls are caught.

The test class drives the 360 player through Robolectric. It reads the private vrController field by reflection into `library`, then checks its getters after each control is used. The existing cases are sound, but each stops at the first step of a behaviour, and several paths the player plainly supports are not exercised at all.

Take the screen-size dialog first. The current test clicks sphere and expects projection 201, interaction 3 and `library.b()` true, with sphere and motion_and_touch both marked in the primary colour. It then clicks touch and expects interaction 2, touch marked and motion_and_touch unmarked. That proves the mark leaves motion_and_touch. It does not prove the mark comes back when motion_and_touch is chosen again. It also leaves open whether choosing an interaction disturbs the projection. The projection and interaction are separate rows of options. A bug that cleared all marks, or reset the projection on an interaction click, would pass today.

So I extend that test rather than start a new one, since the dialog is already open in the right state. After the touch click I assert that the projection is still 201 and sphere is still marked. Then I click motion_and_touch and expect interaction 3 again, motion_and_touch marked and touch no longer marked. For inputs, touch then motion_and_touch should give interactive modes 2 and then 3. The marks move from touch back to motion_and_touch, and sphere holds the primary colour throughout. Comparing unmarked backgrounds with `!=` instead of naming a colour keeps the same loose style the test already uses, so I do not tie the test to whatever the unselected colour is.

A separate gap is reopening the dialog. The marks are only useful if a fresh dialog shows the current state. I add a case that picks sphere and touch, dismisses the latest dialog, and clicks screenSize again. It then reads the new latest dialog's decor view and expects sphere and touch marked and motion_and_touch unmarked, with the getters still at 201 and 2. If the activity reuses the same dialog object this still holds. If it builds a new one, the test demands that the marks be set from the controller's state and not left at defaults.

The tap test loops over two expected visibilities, VISIBLE and then GONE. Each tap is a down and an up 50 ms apart. Two taps show only one cycle. A handler that hides the toolbar after its first hide and never shows it again would slip through. Adding a third expected VISIBLE to the array costs nothing and pins the toggle as a real toggle. The comment describing the taps has to grow to match, so I mend it.

The timer is the weakest area. The only case sets 10 in timerEditText, presses okay, backs out, idles the main looper for 11 s, and expects the activity to be finishing. That checks that backing out does not get stuck. But after `onBackPressed` the activity may be finishing for that reason alone, so the test says little about the timer itself. I want a case that never backs out. It sets the same 10-second timer and idles 9 s, where `isFinishing()` must be false. It then idles 2 s more, which is past the 10 s mark, and `isFinishing()` must be true. The early check guards against a timer that fires at once or reads the value in the wrong unit. The late check guards against one that never fires.

Both timer cases open the timer popup, type into the edit text and press okay. Rather than copy those four lines, I pull them into a small helper that takes the number of seconds. `leavingStopsTheTimer` then calls it with 10, and its comment about backing out and the 11 s idle stays as it is. The helper sits one test below `moreOption`, which it uses, in the same style of private test helper. Using `String.valueOf` keeps the text set on the field exactly "10" as before.

For the new timer case I need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the static import for `assertFalse` from JUnit's `Assert`, between the two existing ones. I could write `assertTrue(!player.isFinishing())`, but the file already has one `!=` form for colours. A plain negative assertion reads better and gives a clearer failure.

The divider test clicks show_divider and expects middle_view visible and the text "Hide Divider". After the second click it checks only that middle_view is GONE. The label is left unchecked, so a popup stuck on "Hide Divider" while the divider is hidden would pass. I add the assertion that the text reads "Show Divider" again after the second click. That mirrors the check made before the first click.

Subtitles are the last gap. The setup comment says the empty a.srt beside a.mp4 gives the first video a subtitle. The only subtitle test turns it on, moves to the next video, pauses, and expects the saved name "b.mp4" and an empty last subtitle path. That proves a stale path is not carried over. It says nothing about the positive case, where leaving the first video with its subtitle on should save that path. Both halves matter. The negative one alone would pass if the player never saved subtitle paths at all.

To compare the saved path I need the Movies folder outside the setup method. Today it is a local `File movies` in `playIn360`. I promote it to a field assigned there, with a short comment saying why it is kept. The new case then expects `new File(movies, "a.srt").getPath()` from `getLastSubPath()` and "a.mp4" from `getVideoName()`. That is the same way the setup built the video paths it registered with `DeviceMediaStore`, so the two strings are formed alike. The temporary folder is absolute, so the expected value is an absolute path ending in Movies/a.srt.

Both subtitle cases pause the controller, build a `PlayerPreferences` on the player and load it. I pull that into a helper returning the loaded preferences, so each case reads as "leave, then check what was saved". The existing case keeps its exact assertions, "b.mp4" and the empty string. Only its three setup lines collapse into the helper call.

None of this touches production code or loosens an existing check. Every existing assertion keeps its value, and the new ones only add conditions. The ids, getters and shadow calls used are the ones the file already uses in the same way, so no new API surface is assumed. The shared setup is unchanged apart from keeping the folder in a field.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
     ActivityController<Video3DActivity> controller;
     Video3DActivity player;
     k library;
+    // The folder holding the test videos, kept so saved subtitle paths can be compared with it.
+    File movies;
 
     @Before
     public void playIn360() throws Exception {
-        File movies = storage.newFolder("Movies");
+        movies = storage.newFolder("Movies");
         // An empty a.srt beside a.mp4 gives the first video a subtitle; b.mp4 has none.
         new File(movies, "a.srt").createNewFile();
         DeviceMediaStore.install();
@@ -86,14 +89,44 @@
         assertEquals(2, library.getInteractiveMode());
         assertEquals(marked, background(dialog.findViewById(R.id.touch)));
         assertTrue(background(dialog.findViewById(R.id.motion_and_touch)) != marked);
+
+        // The projection is a separate choice, so changing the interaction leaves the sphere
+        // projection in place and still marked.
+        assertEquals(201, library.getProjectionMode());
+        assertEquals(marked, background(dialog.findViewById(R.id.sphere)));
+
+        // Going back to motion-and-touch moves the mark back again.
+        dialog.findViewById(R.id.motion_and_touch).performClick();
+        assertEquals(3, library.getInteractiveMode());
+        assertEquals(marked, background(dialog.findViewById(R.id.motion_and_touch)));
+        assertTrue(background(dialog.findViewById(R.id.touch)) != marked);
+    }
+
+    @Test
+    public void screenSizeDialogReopensWithTheCurrentChoicesMarked() {
+        int marked = player.getResources().getColor(R.color.colorPrimary);
+        player.findViewById(R.id.screenSize).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.sphere).performClick();
+        dialog.findViewById(R.id.touch).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opening the dialog again must show the choices that are in force, not the first ones.
+        player.findViewById(R.id.screenSize).performClick();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(marked, background(dialog.findViewById(R.id.sphere)));
+        assertEquals(marked, background(dialog.findViewById(R.id.touch)));
+        assertTrue(background(dialog.findViewById(R.id.motion_and_touch)) != marked);
+        assertEquals(201, library.getProjectionMode());
+        assertEquals(2, library.getInteractiveMode());
     }
 
     @Test
     public void tapShowsTheControlsAndVrButtonTogglesGlassMode() {
         View surface = player.findViewById(R.id.surfaceView);
-        // The first tap shows the toolbar and the second hides it; each tap is a down followed by
-        // an up 50 ms later.
-        for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
+        // The first tap shows the toolbar, the second hides it and the third shows it again; each
+        // tap is a down followed by an up 50 ms later.
+        for (int visibility : new int[]{View.VISIBLE, View.GONE, View.VISIBLE}) {
             long time = SystemClock.uptimeMillis();
             surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
             surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -124,16 +157,31 @@
         assertTrue(DeviceMediaStore.images.isEmpty());
     }
 
-    @Test
-    public void leavingStopsTheTimer() {
+    private void startTimer(int seconds) {
         moreOption(R.id.timerPopup);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.timerEditText)).setText("10");
+        ((EditText) dialog.findViewById(R.id.timerEditText)).setText(String.valueOf(seconds));
         dialog.findViewById(R.id.okay).performClick();
+    }
+
+    @Test
+    public void leavingStopsTheTimer() {
+        startTimer(10);
         // Backing out while the timer runs must still finish the activity; 11 s is past the 10 s
         // timer.
         player.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void timerFinishesThePlayerWhenItRunsOut() {
+        startTimer(10);
+        // Without backing out, the player keeps going for the whole 10 s and closes only once
+        // they have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.isFinishing());
     }
 
@@ -148,6 +196,7 @@
         assertEquals("Hide Divider", divider.getText().toString());
         divider.performClick();
         assertEquals(View.GONE, player.findViewById(R.id.middle_view).getVisibility());
+        assertEquals("Show Divider", divider.getText().toString());
     }
 
     @Test
@@ -155,10 +204,27 @@
         player.findViewById(R.id.subtitle).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.subtitleText1).getVisibility());
         player.findViewById(R.id.nextVideo).performClick();
+        PlayerPreferences prefs = leave();
+        assertEquals("b.mp4", prefs.getVideoName());
+        assertEquals("", prefs.getLastSubPath());
+    }
+
+    @Test
+    public void leavingOnTheFirstVideoSavesItsSubtitle() {
+        player.findViewById(R.id.subtitle).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.subtitleText1).getVisibility());
+        PlayerPreferences prefs = leave();
+        assertEquals("a.mp4", prefs.getVideoName());
+        assertEquals(new File(movies, "a.srt").getPath(), prefs.getLastSubPath());
+    }
+
+    /**
+     * Pauses the player and returns what it saved on the way out.
+     */
+    private PlayerPreferences leave() {
         controller.pause();
         PlayerPreferences prefs = new PlayerPreferences(player);
         prefs.loadPrefs();
-        assertEquals("b.mp4", prefs.getVideoName());
-        assertEquals("", prefs.getLastSubPath());
+        return prefs;
     }
 }
